The RocketMQ end-to-end test stops once it sees a refused send land in the fail file under fail_path/submit. It never checks that sending recovers when the broker comes back. A channel that keeps writing every line to the fail file after an outage would still pass today.

Extend the scenario: after the refused send has been written to the fail file, start the broker again and send one more request through R1. That request must reach sms_submit with RESULT=0 and must not be written to the fail file. Update the descriptive comments to match.

The test walks through one broker lifetime. `startBroker` launches the stand-in and waits for its "broker ready" line. A rival producer blocks the sender's start once. Lines are then read back from sms_submit, sms_report and sms_reply. Finally the test destroys the broker, waits for the process to end, sends a request tagged `refused` and polls the fail_path/submit directory for up to 60000 ms until a file contains "TASKID=" plus that task. The scenario ends there, so it only shows that the sender fails over to the file. It never shows that the sender leaves that state once the broker is reachable again. A sender stuck on the fail path would still pass every assertion.

The gap sits right after the last step, and the file already holds what I need to close it. `startBroker` only assigns the static `broker` field and reads until the ready line. It can run a second time after the first process has been destroyed and waited for, which the test already does with `broker.waitFor()`. The `@AfterClass` hook destroys whatever `broker` holds, so it will clean up the restarted process with no change to `stop`.

For the recovery step I send one more request through R1 with a fresh task id built from `System.nanoTime()`, as the other tasks are. I then wait for it with `awaitMessage("sms_submit", "TASKID=" + recovered)` and assert the body contains "RESULT=0", the same check the first submit gets. `awaitMessage` already handles a topic that does not exist yet, because the lambda swallows the "no route yet" exception. It also polls for 30000 ms, which gives the producer time to reconnect to the restarted broker.

Reaching the topic is half the claim. The other half is that the recovered line was not also written to the fail file. The inline lambda that scans fail_path/submit is the natural thing to reuse, so I move its loop into a private static helper that takes a task id and returns whether any file there contains "TASKID=" plus that id. The refused-send wait becomes `TestGateway.await(() -> failFileHolds(refused), 60000)`. The recovery step ends with `assertFalse(failFileHolds(recovered))`. The helper keeps the null handling of `listFiles` and keeps its comment, since the directory may not exist yet. It declares `throws Exception`, like the original lambda body that called `Files.readAllBytes`. That needs a static import of `assertFalse` next to `assertTrue`.

I considered sending repeatedly until one request gets through, in case the first send after the restart races the reconnect. I rejected it because it would hide exactly the fault I want to catch: a sender that writes the first post-outage line to the fail file. One send that must succeed is the sharper check. The absence check runs only after the submit line has been seen on the broker. By then the sender has handled that request, so an empty result is meaningful, not premature.

An example of the helper. Say fail_path/submit holds one file whose text includes "TASKID=t100". Then `failFileHolds("t100")` returns true and `failFileHolds("t200")` returns false. If the directory does not exist, both return false. For the refused task this gives the same outcome as the current inline scan, so that existing wait is unchanged in what it accepts. For the recovered task, a correct sender yields a submit body such as "RESULT=0\tMESSAGEID=…\tTASKID=t200…" on sms_submit and false from the helper. A sender stuck on the fail path leaves `awaitMessage` waiting, or the helper returns true, and the test fails either way.

No existing check is loosened. The refused send still has to reach the fail file within 60000 ms, and the earlier submit, report and reply assertions are untouched. The local `dir` variable disappears because the helper builds the directory itself from `ConfigUtil.getString("fail_path")`, so the `File` import stays in use.

The comments have to follow the new behaviour. The file header says the test finishes by killing the broker and waiting for the refused send. It now also has to describe the restart and the recovered send. The class Javadoc says the test stops the broker to see a refused send, so I extend it to say the broker is started again to see sending resume. The field comment on `broker` stays accurate, because `startBroker` still sets it and `stop` still checks it before destroying.

@@ -3,11 +3,13 @@
  * channel's producer start once with a rival producer. It then sends through gateway channel R1
  * and reads the submit, report and reply lines back from the broker topics with a pull consumer.
  * Finally it kills the broker and waits for the next refused send to land in a file under
- * fail_path/submit. The static broker process is shared by startBroker, the test and the
- * AfterClass hook, which destroys it if it is still set.
+ * fail_path/submit. It then starts the broker again and checks that the next send reaches the
+ * submit topic and stays out of the fail file. The static broker process is shared by startBroker,
+ * the test and the AfterClass hook, which destroys it if it is still set.
  */
 package cn.com.talrolor.sms.channel.mq;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.talrolor.sms.channel.TestGateway;
@@ -32,7 +34,8 @@
 
 /**
  * Runs in its own test run with mq_type=rocket (see pom.xml), against the broker stand-in that it
- * starts with the README's command, and stops to see a refused send.
+ * starts with the README's command, stops to see a refused send, and starts again to see sending
+ * resume.
  */
 public class RocketMqTest {
 
@@ -105,6 +108,20 @@
 		}
 	}
 
+	/**
+	 * Whether a file under fail_path/submit holds the line of the task. listFiles returns null
+	 * while the directory does not exist yet, and that is read as no files.
+	 */
+	private static boolean failFileHolds(String task) throws Exception {
+		File[] files = new File(ConfigUtil.getString("fail_path"), "submit").listFiles();
+		for (File f : files == null ? new File[0] : files) {
+			if (new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains("TASKID=" + task)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void linesGoToTheBrokerAndARefusedSendToTheFailFile() throws Exception {
 		startBroker();
@@ -135,17 +152,14 @@
 		broker.waitFor();
 		String refused = "t" + System.nanoTime();
 		TestGateway.send("R1", TestGateway.request(refused, "13800000031", "refused", 1));
-		File dir = new File(ConfigUtil.getString("fail_path"), "submit");
-		TestGateway.await(() -> {
-			// listFiles returns null while the directory does not exist yet, and that is read as
-			// no files.
-			File[] files = dir.listFiles();
-			for (File f : files == null ? new File[0] : files) {
-				if (new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains("TASKID=" + refused)) {
-					return true;
-				}
-			}
-			return false;
-		}, 60000);
+		TestGateway.await(() -> failFileHolds(refused), 60000);
+
+		// With the broker started again, the next send goes through to sms_submit and is not
+		// written to the fail file.
+		startBroker();
+		String recovered = "t" + System.nanoTime();
+		TestGateway.send("R1", TestGateway.request(recovered, "13800000031", "recovered", 1));
+		assertTrue(awaitMessage("sms_submit", "TASKID=" + recovered).contains("RESULT=0"));
+		assertFalse(failFileHolds(recovered));
 	}
 }
